The daily notification tests can pass without the job under test doing its work. Each one waits until notification 101 exists, so a notification posted before the job starts also satisfies the wait. The follow-up check accepts any enqueued job, whether or not it is a new one, and never looks at when that job is due. The scheduled morning and evening runs are only tried with London stored. The tests should prove that the run itself posted the text, that a morning run arms a fresh job for six o'clock which posts again, and that both scheduled runs follow the stored city.

All three tests share the same steps. They start a job by its id, wait until `manager.getNotification(101)` is not null, and read the texts of that notification. The wait says nothing about who posted the notification. If something is already shown under 101 when `startWork` is called, the condition is true the first time it is evaluated, and the assertions read the older text.

That matters because the home screen is started before any job runs, and a weather screen probably posts notifications of its own. Whether it uses the id 101 still has to be checked, but the tests should not depend on the answer. The evening test is the most exposed, since it only asks whether the text contains "London", and London is also the city the screen was started with.

Take a concrete case: notification 101 already reads "London" and the evening worker does nothing at all. Under the present lines `awaitMain` returns at once, `contains("London")` is true and the test is green. With the new lines 101 is cancelled just before the start, `getNotification(101)` is null, and the wait can only end when something is posted after that. An idle worker then leaves the condition unmet.

I considered asserting that 101 is absent after the home screen has started. That would turn a perfectly legitimate posting by the screen into a failure, and it would test the screen instead of the job. Cancelling the notification makes no claim about the screen and still ties the text to the time after the start. It does not rule out a late posting from the screen itself, but it removes everything that was there before.

Clearing, starting, waiting and reading belong together, so I put them in one helper, `textsPostedBy`, which takes the job id and returns the text. All the tests go through it. If each test kept its own copy of the sequence, the next one written could easily leave out the cancel, and the weakness would return unnoticed.

The second weakness is the check that the run arms its successor. The morning and location tests ask whether any job under the tag is in state `ENQUEUED`. That is also true of a job which never left that state, and it says nothing about the successor's timing. The comment in the morning test promises a job for the next morning, but nothing there compares the new job with six o'clock.

Suppose it is 14:30 and the morning run arms a successor with an initial delay of 0. The present check finds an enqueued job and passes. The time until the next 06:00 is 15.5 hours, or 55,800,000 ms, so the difference from the stored delay is 55,800,000 ms, far above the tolerance of 120,000 ms. The new check fails, as it should, because such a chain would fire again immediately.

The code for that comparison already exists inside `scheduledAt`, but there it is bound to looking up the only job under a tag. After a run that lookup may no longer fit, because the finished job can probably still be listed under the same tag. I therefore split the comparison out as `assertStartsAt`, which takes a `WorkSpec` and an hour. `scheduledAt` keeps its strict `single()` over every job under the tag and calls the new function, so the check on the first schedule stays as strict as it is. The assertion also gets a message with the worker and its delay, since a bare failed `assertTrue` on a time comparison is hard to read.

For the successor, `armedAfter` looks for enqueued jobs under the tag whose id differs from the one that ran, and requires exactly one. It waits for that job first, because a worker may well post its notification before it schedules the next job, and reading the list right after the posting would be a race. The wait does not weaken the check: if no other job turns up, `single()` still fails. This relies on each run arming a separate one-time job, not reusing its own id. The existing comments about re-arming and arming the next one suggest that, but it has to be confirmed against the workers.

With those pieces I can test what the chain is for, namely that it continues. A new test runs the first morning job, takes the job it armed, runs that one as well and expects a second posting, followed by another successor due at six. Because `textsPostedBy` clears 101 each time, the second text cannot be the first one read again.

That test stores Tokyo instead of London. The scheduled runs have only been tried with London stored, so a worker bound to one fixed city would pass everything. The position is the one the location test uses for its fix, where the service already answers with Tokyo. The key "tyo" is my own choice. The local weather service probably does not care which key a stored city has, since the expected data is looked up by coordinates, but that needs checking when the test is first run.

The evening job gets a Tokyo case too. It expects "Tokyo" and no "London" in the text. I do not compare the evening text with the served conditions, because I cannot tell from this test which part of the forecast the evening run shows. For the same reason I do not assert that it arms a successor. Both are worth adding once the worker's behaviour has been confirmed, and guessing at them here would only produce a test that describes my assumption.

The expected morning text is now needed three times, for one London run and two Tokyo runs, so the comparison moves into `assertMorningForecast`. It takes the name and the coordinates and makes the same three checks as before: the city name, the weather phrase without its first letter, and the lowercased narrative. The shown text remains the failure message. In the location test the temperature check stays where it is, and only the way the text is obtained and the search for the successor change.

Two comments would become wrong if they were left alone. The description at the top credits `scheduledAt` with the delay arithmetic, which now sits in `assertStartsAt`, and the note on the London coordinates speaks of lookups in the first test, while those now happen through the shared check. Both are reworded. Nothing outside the tests changes, and no existing check is dropped.

@@ -4,8 +4,10 @@
  * text matching what the weather service returns. home() is the shared entry and its order
  * matters: it takes the WorkManagerImpl, marks the active network validated, seeds a fresh
  * database and only then builds HomeActivity, so the screen schedules its work against that
- * network and city. scheduledAt() turns the expected wall-clock hour into a delay and checks it
- * against the stored WorkSpec. setUp writes the current epoch second to the "standin.now" system
+ * network and city. assertStartsAt() turns the expected wall-clock hour into a delay and checks it
+ * against a stored WorkSpec, both for the jobs home() scheduled and for those a morning run arms.
+ * textsPostedBy() clears notification 101 before it starts a job, so the text it returns was
+ * posted after that start. setUp writes the current epoch second to the "standin.now" system
  * property, and clock() removes it after each test.
  */
 package io.dailyweather.weather.forecast.task.worker
@@ -67,10 +69,15 @@
     }
 
     /**
-     * These coordinates are repeated literally in the first test's service lookups, so the
+     * The first test repeats these coordinates literally for its expected forecast, so the
      * notification and the expected data come from the same position.
      */
     private val london = city("lon", "London", 51.5074f, -0.1278f)
+    /**
+     * A second stored city, at the position where the location test puts its fix. With it stored,
+     * a scheduled run has to name Tokyo, so a run bound to one fixed city fails.
+     */
+    private val tokyo = city("tyo", "Tokyo", 35.6762f, 139.6503f)
     /**
      * A getter, so the notification shadow is looked up from the current context on every access
      * rather than once when the test instance is built.
@@ -100,8 +107,8 @@
         return work
     }
 
-    /** The work under [tag] starts about when the clock next reads [hour]:00 (the app counts whole minutes; a minute may pass since it scheduled). */
-    private fun WorkManagerImpl.scheduledAt(tag: String, hour: Int): WorkSpec {
+    /** [spec] starts about when the clock next reads [hour]:00 (the app counts whole minutes; a minute may pass since it scheduled). */
+    private fun assertStartsAt(spec: WorkSpec, hour: Int) {
         // Example: at 14:30 with hour 6, today's 06:00 is already past, so 24 hours are added and
         // the expected delay is 15.5 hours; at 05:00 the target stays at today's 06:00, one hour
         // away.
@@ -109,13 +116,48 @@
             set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
             if (before(Calendar.getInstance())) add(Calendar.HOUR_OF_DAY, 24)
         }
+        // The tolerance is 120,000 ms, two minutes, measured against the clock at assertion time
+        // rather than at scheduling time.
+        assertTrue("${spec.workerClassName} is due in ${spec.initialDelay} ms, expected $hour:00",
+            abs(spec.initialDelay - (next.timeInMillis - System.currentTimeMillis())) < 120_000)
+    }
+
+    /** The only work under [tag], checked to start at [hour]:00. */
+    private fun WorkManagerImpl.scheduledAt(tag: String, hour: Int): WorkSpec {
         // single() fails the test if the tag matches no work or several, so the app must keep
         // exactly one job per tag.
         val spec = workDatabase.workSpecDao().getWorkSpec(getWorkInfosByTag(tag).get().single().id.toString())
-        // The tolerance is 120,000 ms, two minutes, measured against the clock at assertion time
-        // rather than at scheduling time.
-        assertTrue(abs(spec.initialDelay - (next.timeInMillis - System.currentTimeMillis())) < 120_000)
+        assertStartsAt(spec, hour)
         return spec
+    }
+
+    /** Runs the work [id] and returns the text of the notification 101 posted after its start. */
+    private fun WorkManagerImpl.textsPostedBy(id: String): String {
+        // Whatever the screen or an earlier run left under 101 goes first; otherwise the wait
+        // below would end at once on that older notification.
+        context.getSystemService(NotificationManager::class.java).cancel(101)
+        // The work is started by its id straight away, without waiting out its initial delay.
+        startWork(id)
+        awaitMain { manager.getNotification(101) != null }
+        return manager.getNotification(101).texts()
+    }
+
+    /** The one job now waiting under [tag] that is not the work [id], which has just run. */
+    private fun WorkManagerImpl.armedAfter(id: String, tag: String): WorkSpec {
+        fun waiting() = getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED && it.id.toString() != id }
+        // A run may post its notification before it arms the next job, so the job is waited for.
+        awaitMain { waiting().isNotEmpty() }
+        return workDatabase.workSpecDao().getWorkSpec(waiting().single().id.toString())
+    }
+
+    /** [shown] names the city [name] and carries what the service returns for its position. */
+    private fun assertMorningForecast(shown: String, name: String, latitude: Float, longitude: Float) {
+        val served = currentConditions(latitude, longitude)
+        val narrative = apiSource.loader.loadWeatherPushNotification(latitude, longitude)!!.narrative512char
+        // drop(1) removes the first letter of the lowercased phrase, so the check holds whatever
+        // case the notification gives that letter (for example "Sunny" is matched as "unny"). The
+        // narrative must appear fully in lowercase. The shown text is the failure message.
+        assertTrue(shown, shown.contains(name) && shown.contains(served.weatherText.lowercase().drop(1)) && shown.contains(narrative.lowercase()))
     }
 
     @Test
@@ -126,30 +168,37 @@
         val chain = work.scheduledAt(RequestFirebaseRemote.TAG, 6)
         assertEquals(NetworkType.CONNECTED, chain.constraints.requiredNetworkType)
 
-        // The work is started by its id straight away, without waiting out the initial delay
-        // checked above.
-        work.startWork(chain.id)
-        // The condition handed to awaitMain is the posting of notification 101, so the assertions
-        // below never read a missing notification.
-        awaitMain { manager.getNotification(101) != null }
-        val shown = manager.getNotification(101).texts()
-        val served = currentConditions(51.5074f, -0.1278f)
-        val narrative = apiSource.loader.loadWeatherPushNotification(51.5074f, -0.1278f)!!.narrative512char
-        // drop(1) removes the first letter of the lowercased phrase, so the check holds whatever
-        // case the notification gives that letter (for example "Sunny" is matched as "unny"). The
-        // narrative must appear fully in lowercase. The shown text is the failure message.
-        assertTrue(shown, shown.contains("London") && shown.contains(served.weatherText.lowercase().drop(1)) && shown.contains(narrative.lowercase()))
+        assertMorningForecast(work.textsPostedBy(chain.id), "London", 51.5074f, -0.1278f)
         // the chain re-arms itself for the next morning
-        assertTrue(work.getWorkInfosByTag(RequestFirebaseRemote.TAG).get().any { it.state == WorkInfo.State.ENQUEUED })
+        assertStartsAt(work.armedAfter(chain.id, RequestFirebaseRemote.TAG), 6)
+    }
+
+    @Test
+    fun theJobAMorningRunArmedPostsTheStoredCitysForecastAgain() {
+        val work = home(tokyo)
+        val first = work.scheduledAt(RequestFirebaseRemote.TAG, 6)
+        assertMorningForecast(work.textsPostedBy(first.id), "Tokyo", 35.6762f, 139.6503f)
+
+        // The second morning is the job the first run left behind, not one the screen scheduled.
+        val second = work.armedAfter(first.id, RequestFirebaseRemote.TAG)
+        assertMorningForecast(work.textsPostedBy(second.id), "Tokyo", 35.6762f, 139.6503f)
+        // and the chain goes on from there
+        assertStartsAt(work.armedAfter(second.id, RequestFirebaseRemote.TAG), 6)
     }
 
     @Test
     fun homeSchedulesTheAfternoonNotificationAtSixPmAndItsRunPostsIt() {
         val work = home(london)
         // 18 means 18:00, the six p.m. run; it posts under the same id 101 as the morning chain.
-        work.startWork(work.scheduledAt(AfternoonNotificationWork.TAG, 18).id)
-        awaitMain { manager.getNotification(101) != null }
-        assertTrue(manager.getNotification(101).texts().contains("London"))
+        val shown = work.textsPostedBy(work.scheduledAt(AfternoonNotificationWork.TAG, 18).id)
+        assertTrue(shown, shown.contains("London"))
+    }
+
+    @Test
+    fun theAfternoonRunNamesWhicheverCityIsStored() {
+        val work = home(tokyo)
+        val shown = work.textsPostedBy(work.scheduledAt(AfternoonNotificationWork.TAG, 18).id)
+        assertTrue(shown, shown.contains("Tokyo") && !shown.contains("London"))
     }
 
     @Test
@@ -163,14 +212,13 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6762; longitude = 139.6503 })
         // Only the existence of exactly one such job is checked here, not its delay.
-        work.startWork(work.getWorkInfosByTag(CurrentLocationWeatherWork.TAG).get().single().id.toString())
-        awaitMain { manager.getNotification(101) != null }
-        val shown = manager.getNotification(101).texts()
+        val id = work.getWorkInfosByTag(CurrentLocationWeatherWork.TAG).get().single().id.toString()
+        val shown = work.textsPostedBy(id)
         // The imperial value goes through the same convertTempt the app uses, so the expected
         // string follows whatever temperature unit is currently set.
         val served = currentConditions(35.6762f, 139.6503f).temperature.imperial.value
         assertTrue(shown, shown.contains("Tokyo") && shown.contains(convertTempt(context, served)!!))
-        // the run arms the next one
-        assertTrue(work.getWorkInfosByTag(CurrentLocationWeatherWork.TAG).get().any { it.state == WorkInfo.State.ENQUEUED })
+        // the run arms the next one; the lookup itself fails if there is none, or more than one
+        work.armedAfter(id, CurrentLocationWeatherWork.TAG)
     }
 }
